AdAdapter places an ad row after every full block of data rows, with no upper bound, so the number of ad rows grows with the list. On a long list the user meets an ad again and again, and each ad row loads its own ad. The only control over this today is the spacing. Let the builder take a maximum number of ad rows for the whole list. Rows past the last ad should follow each other without gaps or missing data. Zero should mean no ads, and a negative maximum should be rejected. Callers that set no maximum must see exactly today's layout.

The position arithmetic in AdAdapter depends on one number only, limit. isAd marks every position where (position + 1) % (limit + 1) is 0, dataPosition subtracts position / (limit + 1) ad rows, and getItemCount adds adapter.itemCount / limit. None of the three has an upper bound, so the share of ad rows is constant and their number rises with the data. With a limit of 3, a list of 600 data rows gets 200 ad rows. The class comment says that each ad row loads its ad when it is first bound, so a user who scrolls far enough triggers a load for every one of them.

The builder already has setLimit, but a larger limit does not answer this need. It pushes the first ad further down as well as spreading out the later ones, and the total still grows with the list. What is missing is a second, independent number that says how many ad rows the whole list may hold. I add it as maxAds, with a setMaxAds method next to the other setters, and pass it through the private constructor like the other settings.

Another way would be to leave the positions alone and simply not load anything in the surplus ad rows. The class comment says that a row stays hidden until an ad has loaded, so this might even look right. But the surplus rows would still be counted and would still take up adapter positions, for rows that can never show anything. I prefer that a slot beyond the maximum does not exist at all, which means the cap belongs in the position arithmetic.

All three functions have to change together, because they describe the same layout. In isAd, position / (limit + 1) is the number of ad slots above the given position, so a candidate slot is an ad only while that quotient is below maxAds. In dataPosition, the number of rows to subtract is the same quotient, but never more than maxAds. In getItemCount, the number of ad rows added is capped in the same way. If only one or two of them knew about the cap, the list would skip data rows, repeat them or ask the wrapped adapter for a position past its end.

Take 12 data rows with a limit of 3. Today getItemCount gives 12 + 4 = 16, and positions 3, 7, 11 and 15 are ads. With maxAds set to 2, it gives 12 + 2 = 14, and only positions 3 and 7 are ads. Position 11 is the interesting one: 11 / 4 is 2, which is not below 2, so it becomes a data row, and dataPosition returns 11 - 2 = 9. Positions 10 and 12 map to 8 and 10, so the data runs on without a gap, and the last position, 13, maps to data position 11.

The default is Int.MAX_VALUE. A quotient of two Int values here never exceeds it, so minOf returns the quotient itself, and the extra condition in isAd holds for any real position. The fragments that build this adapter today through setLimit, setRetryCount and build therefore keep the layout they have, and none of them has to be touched.

At zero, isAd is always false, dataPosition returns its argument and getItemCount equals the wrapped count, so the list shows data only. A negative value would be harmful, because minOf would pick it, getItemCount would fall below the wrapped count and dataPosition would skip data rows at the start, so setMaxAds refuses it with require. A limit of 0 still throws ArithmeticException in getItemCount even when maxAds is 0, because the division is evaluated first. I leave that as it is and say so in the comment.

A test should use a small wrapped adapter and compare the item count and view types for 12 data rows with a limit of 3, once without a maximum and once with 2. It should also check that every data row is bound exactly once and in order, above all around position 11. Further cases are a maximum of 0, a maximum larger than the number of full blocks, which must match the layout without one, and a negative maximum, which must throw IllegalArgumentException.

@@ -18,14 +18,16 @@
 
 /**
  * Shows every row of [adapter] and, after each [limit] of them, a native-ad row (layout
- * native_small_template_view). An ad row loads its ad when first bound, up to [retryCount] times,
- * and stays hidden until an ad has loaded.
+ * native_small_template_view), until [maxAds] ad rows are placed; the data rows after the last ad
+ * row follow each other without a break. An ad row loads its ad when first bound, up to
+ * [retryCount] times, and stays hidden until an ad has loaded.
  */
 class AdAdapter private constructor(
     private val adUnitId: String,
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val limit: Int,
     private val retryCount: Int,
+    private val maxAds: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,21 +47,25 @@
     }
 
     /**
-     * With limit 3, positions 3, 7 and 11 are ads, since (3 + 1) % 4 == 0.
+     * With limit 3, positions 3, 7 and 11 are ads, since (3 + 1) % 4 == 0. If maxAds is 2, position
+     * 11 is a data row instead, since 11 / 4 = 2 ads are already above it.
      */
-    private fun isAd(position: Int) = (position + 1) % (limit + 1) == 0
+    private fun isAd(position: Int) =
+        (position + 1) % (limit + 1) == 0 && position / (limit + 1) < maxAds
 
     /**
      * Subtracts the ad rows above: with limit 3, outer position 5 has 5 / 4 = 1 ad above it and
-     * maps to data position 4.
+     * maps to data position 4. There are never more than maxAds of them, so if maxAds is 2,
+     * position 13 maps to 13 - 2 = 11.
      */
-    private fun dataPosition(position: Int) = position - position / (limit + 1)
+    private fun dataPosition(position: Int) = position - minOf(position / (limit + 1), maxAds)
 
     /**
-     * One ad row per full block of limit data rows, so 7 rows with limit 3 give 9 rows. A limit of
-     * 0 throws ArithmeticException here.
+     * One ad row per full block of limit data rows, but at most maxAds in all, so 7 rows with limit
+     * 3 give 9 rows, or 8 if maxAds is 1. A limit of 0 throws ArithmeticException here, whatever
+     * maxAds is.
      */
-    override fun getItemCount(): Int = adapter.itemCount + adapter.itemCount / limit
+    override fun getItemCount(): Int = adapter.itemCount + minOf(adapter.itemCount / limit, maxAds)
 
     /**
      * Ad rows use the layout id as their view type, so the wrapped adapter's view types must not
@@ -111,6 +117,7 @@
     class AdAdapterBuilder private constructor(private val adUnitId: String, private val adapter: RecyclerView.Adapter<*>) {
         private var limit = CommonUtils.pageLimit
         private var retryCount = CommonUtils.retryCount
+        private var maxAds = Int.MAX_VALUE
 
         /** Data rows between two ad rows. */
         fun setLimit(limit: Int): AdAdapterBuilder {
@@ -125,12 +132,22 @@
         }
 
         /**
+         * The most ad rows the whole list may hold; 0 gives a list without ads. Unless this is
+         * called, the number of ad rows grows with the data.
+         */
+        fun setMaxAds(maxAds: Int): AdAdapterBuilder {
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+            this.maxAds = maxAds
+            return this
+        }
+
+        /**
          * Unchecked, but each holder the wrapped adapter creates is handed back only to that
          * adapter, so its own holder type still matches.
          */
         @Suppress("UNCHECKED_CAST")
         fun build(): AdAdapter =
-            AdAdapter(adUnitId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, limit, retryCount)
+            AdAdapter(adUnitId, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, limit, retryCount, maxAds)
 
         object NativeAdBuilderFactory {
             @JvmStatic
